When loading the frozen quota list fails, the user gets no sign of it: the spinners end as if the load had worked, and a failed first load leaves a blank page. Tell the user that loading failed and why, and how to try again when nothing is listed.

onLoadFailed receives a message and ignores it. It calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means the load succeeded, so a header or footer that has a failed look never uses it. To a customer, a broken connection on a page with no rows looks the same as having no frozen quota, and that is a misleading thing to imply about someone's bidding quota.

The fix belongs in this callback, because it is the one place that knows both that the load failed and what the reason is. Passing false to the two finish calls lets the refresh layout report the failure in its own way. That alone is not enough, since a load that starts without a pull probably has no header in view, so I also show a Toast. A dialog with a retry button would be heavier than needed: pulling down already reloads the list, so a hint saying so is sufficient. I put the Toast directly in onLoadFailed and do not route it through any more general message hook, so no other message starts to appear as a side effect.

Two cases need care. The message may be null or empty, and then a generic 加载失败 stands in for it. The pull-down hint should appear only when the adapter holds no rows; with rows on screen the reason alone is enough, and the rows stay as they are. The hint goes on its own line, so it reads properly whatever punctuation the message ends with, and that longer text gets the longer Toast duration.

Take msg "timeout" with no rows: today nothing is shown, and afterwards the Toast reads "timeout" followed by 下拉可重新加载 on a second line. With 20 rows and a null msg, today is silent again, and afterwards a short Toast reads 加载失败 while the 20 rows remain. A test should pin both of these texts, the unchanged row count, and that both finish calls receive false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,10 +140,18 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // A failure likewise only stops the spinners. The message is not shown and the list is
-        // left unchanged.
-        getBinding().mRefreshLayout.finishRefresh();
-        getBinding().mRefreshLayout.finishLoadMore();
+        // A failure stops the spinners in their failed state and leaves the list unchanged.
+        getBinding().mRefreshLayout.finishRefresh(false);
+        getBinding().mRefreshLayout.finishLoadMore(false);
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        int duration = Toast.LENGTH_SHORT;
+        // A blank page looks the same as having no frozen quota, so the user is also told how to
+        // load the list again.
+        if (adapter.getData().size() == 0) {
+            tip = tip + "\n下拉可重新加载";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, tip, duration).show();
     }
 
     @Override
